An upload started through the measurement web-service helper only shows a dialog when it ends. The caller's callback is never told whether the upload worked. Changing a value does report back, so a screen can react after a modify but cannot refresh, close or retry after an upload. Uploads should report their outcome to the callback the same way modifies do.

Today the two request methods of WebServices end differently. Both build a Handler that dismisses the progress dialog and picks one of three outcomes in the same order: a non-empty strErrorID shows the service error, a false WS51N_Result shows Err01, and success shows the ErrUser message. The handler in doModifyData then records the outcome and passes it to mDelegate when one was supplied. The handler in doUploadData stops after the dialog, and its own comment says mDelegate is not called on that path. The constructor still accepts a Response for every instance, but it only ever fires for modifies. That asymmetry is the gap.

I want the upload handler to keep its order of checks and its dialogs exactly as they are. It should also track a Boolean result: false in the strErrorID branch, false in the Err01 branch, true only in the ErrUser branch. Then, like the modify path, it calls mDelegate.finish when mDelegate is not null. I could move the dialog-and-callback logic into a shared method used by both handlers. But the two handlers test WS51N_Result in a different order, and merging them would be more churn than this small feature justifies. Mirroring the existing modify code keeps the two paths easy to compare.

Compatibility rests on the null check. The static-data screen probably constructs WebServices with the ADD action and a null delegate before uploading, so it sees no difference: it gets the same dialog and no callback. The record screen passes a real Response for MODIFY. If it ever uploads through the same instance, it would now also get a finish call. That is the requested behaviour. The callback runs on the handler's thread after the dialog is shown, just as it does for modifies. On success, the worker thread has already deleted the local rows before sending the message, so a delegate that reloads data sees the emptied table.

Two comments change with the code. The comment in the upload handler must stop saying the delegate is skipped and should state which branch yields true. The comment in doModifyData currently says the result "also" goes to mDelegate, in contrast to doUploadData. I'll reword it so it no longer claims that difference.

Some examples with a delegate set. Suppose the service returns an error id. Today the service error dialog appears and nothing else happens. Afterwards the same dialog appears and finish(false) follows. Now suppose the service returns no error id and WS51N_Result is true. Today the ErrUser dialog appears and the caller hears nothing. Afterwards the caller receives finish(true). A test should pin down three things: each of the three branches delivers exactly one finish call with the matching value, a null delegate causes no exception, and the dialogs shown are unchanged.

@@ -321,20 +321,30 @@
                 @Override
                 public void handleMessage(Message msg) {
                     myDialog.dismiss();
+                    Boolean mResult;
+
                     // Outcomes are checked in order: a non-empty strErrorID wins, then a false
                     // result shows Err01, and only success reaches the ErrUser branch, which shows
-                    // the service's message. mDelegate is not called on this path.
+                    // the service's message. The result then goes to mDelegate, true only for the
+                    // ErrUser branch.
                     if (!myWebServices.strErrorID.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         //錯誤提示視窗顯示
                         CCommon.showErrorMessage(mContext.getApplicationContext(), myWebServices.strErrorID, myWebServices.strErrMsg, builder);
+                        mResult = false;
                     } else if (!WS51N_Result) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         //錯誤提示視窗顯示
                         CCommon.showErrorMessage(mContext.getApplicationContext(), "Err01", "", builder);
+                        mResult = false;
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         CCommon.showErrorMessage(mContext.getApplicationContext(), "ErrUser", myWebServices.strErrMsg, builder);
+                        mResult = true;
+                    }
+
+                    if (mDelegate != null) {
+                        mDelegate.finish(mResult); //inform activity to do something.
                     }
                 }
             };
@@ -366,8 +376,8 @@
                     myDialog.dismiss();
                     Boolean mResult;
 
-                    // The outcomes follow the same order as in doUploadData, but the result also
-                    // goes to mDelegate, true only for the ErrUser branch.
+                    // The outcomes follow the same order as in doUploadData, and as there the
+                    // result goes to mDelegate, true only for the ErrUser branch.
                     if (!myWebServices.strErrorID.equals("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         //錯誤提示視窗顯示
